The ad configuration lists each platform once, with nothing to say which distribution channels it belongs to. So every listed platform's SDK starts in every build, and the permission dialog treats it as enabled. That holds even where a platform must not run, such as a store-specific network in another store's channel. Today the only way out is a separate configuration asset per channel.

A platform entry should be able to name the channels it serves, or the channels it must stay out of. In any other channel, that platform should neither start nor count as enabled. Entries without either list keep working as now.

`AdManager.init` stores the app's channel and reads the asset into `AdConfig` through Gson. In `initialize`, the loop over `config.platforms` instantiates and starts every platform's provider, skipping only names that are already in `providers`. `isPlatformEnabled` returns true for any name that appears in `config.platforms`. The channel is kept and exposed through `getChannel`, and the `init` comment says display entries may be limited to channels. Nothing, though, lets the platform list itself depend on the channel. That is the gap: a single configuration asset cannot describe a platform that belongs to only some channels.

I want two optional lists on `Platform`: `channels`, the channels the platform serves, and `excludedChannels`, the channels it never serves. Gson fills missing fields with null, so every existing entry parses exactly as before. A small `servesChannel` method on `Platform` decides the question. If the platform is excluded for the channel, the answer is false. Otherwise the answer is true when `channels` is absent or empty, or when it contains the channel. Keeping the rule on `Platform` lets both `initialize` and `isPlatformEnabled` use it without repeating the conditions.

In `initialize`, a platform that does not serve the current channel is simply skipped, like one that is already started. No provider is created for it, so `findProvider`, `getAdPlatform` and `isPlatformActive` all see it as absent. Every create method then returns null for it, as they already do for a platform whose provider never started. `isPlatformEnabled` adds the same check, so the permission dialog's choice between platforms follows the channel too. Otherwise the dialog would announce a platform that never starts, which is exactly the inconsistency this is meant to remove.

I considered filtering the list once in `init`, right after parsing. But `isPlatformEnabled` would then need no change, and the filtering would be hidden inside configuration loading. Filtering at the two points of use keeps `config.platforms` a faithful image of the asset. It also means the rule stays correct even if `init` were called again with a different channel. A second option was to put channel lists on strategies instead. Strategies come from `AdStrategy`, which lives elsewhere, and the platform is the unit whose SDK must not start, so the platform is the right place.

The channel can be null, for instance when the caller passes none. I treat a null channel as matching no listed channel. A platform with a non-empty `channels` list is then skipped, while `excludedChannels` excludes nothing. An unknown channel should not accidentally enable a restricted network, and it should not disable an unrestricted one either. When a channel appears in both lists, exclusion wins, because that is the safer reading of a contradictory entry. Matching is exact and case-sensitive, the same way `getChannel` is compared elsewhere with `equals`.

Take an example with channel "huawei" and a platform "gdt" whose `channels` are "oppo" and "vivo". Today its provider starts, `isPlatformEnabled("gdt")` is true, and `createBannerAd(context, unit, "gdt", v)` returns a banner. With the new rule the provider is not started, `isPlatformEnabled("gdt")` is false, and `createBannerAd` returns null. A second example is a platform "tt" with no lists at all. Under both old and new code it starts and counts as enabled in every channel.

The comments have to follow. The class comment mentions the platforms with their ad units and should now say they may be limited to channels. The `initialize` comment should say it starts only platforms that serve the app's channel. The `isPlatformEnabled` comment should say the platform is listed for the app's channel, and the `Platform` comment should mention the channels it serves.

A test should build an `AdConfig` by hand and pin down `servesChannel` for each case. These are: no lists, a matching `channels` entry, a non-matching one, an excluded channel, a channel in both lists, and a null channel with and without `channels`. A second test should call `isPlatformEnabled` with a manager whose channel is set, checking that a restricted platform reads false outside its channels and true inside them.

@@ -26,8 +26,9 @@
 
 /**
  * Centre of the ad module. init reads the ad configuration from an asset: the strategy of each
- * placement and the platforms with their ad units. initialize (after the user's consent) starts
- * the provider of each platform and announces the loaded configuration with
+ * placement and the platforms with their ad units, each possibly limited to some channels.
+ * initialize (after the user's consent) starts the provider of each platform that serves the
+ * app's channel and announces the loaded configuration with
  * ACTION_CONFIGURATION_LOAD. The create methods make the ads of each type through the platform's
  * provider.
  */
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Starts the provider of each configured platform (the class named in the configuration),
-     * then marks the configuration loaded and broadcasts ACTION_CONFIGURATION_LOAD.
+     * Starts the provider of each configured platform (the class named in the configuration)
+     * that serves the app's channel, then marks the configuration loaded and broadcasts
+     * ACTION_CONFIGURATION_LOAD.
      */
     public void initialize() {
         if (application == null) {
@@ -84,6 +86,9 @@
         if (config.platforms != null) {
             for (Platform platform : config.platforms) {
                 if (providers.containsKey(platform.name)) {
+                    continue;
+                }
+                if (!platform.servesChannel(channel)) {
                     continue;
                 }
                 try {
@@ -147,12 +152,12 @@
     }
 
     /**
-     * True when the configuration lists the platform.
+     * True when the configuration lists the platform for the app's channel.
      */
     public boolean isPlatformEnabled(String adName) {
         if (config.platforms != null) {
             for (Platform platform : config.platforms) {
-                if (adName.equals(platform.name)) {
+                if (adName.equals(platform.name) && platform.servesChannel(channel)) {
                     return true;
                 }
             }
@@ -266,12 +271,32 @@
     }
 
     /**
-     * One ad platform: its name, the class of its provider, its app key and its ad units.
+     * One ad platform: its name, the class of its provider, its app key, its ad units and the
+     * channels it serves.
      */
     static class Platform {
         String name;
         String provider;
         String appKey;
         com.bytedance.sdk.commonsdk.biz.proguard.f5.a config;
+        /**
+         * Channels the platform serves; absent or empty means every channel.
+         */
+        List<String> channels;
+        /**
+         * Channels the platform never serves, even when listed in channels.
+         */
+        List<String> excludedChannels;
+
+        /**
+         * True when the platform serves the channel. An unknown channel matches no listed
+         * channel.
+         */
+        boolean servesChannel(@Nullable String channel) {
+            if (channel != null && excludedChannels != null && excludedChannels.contains(channel)) {
+                return false;
+            }
+            return channels == null || channels.isEmpty() || (channel != null && channels.contains(channel));
+        }
     }
 }
